When the invite screen is opened with bad arguments, the failure says too little. A null bundle, a bundle without smsMessage and an smsMessage holding null all give the same "was not present" text, and a value of the wrong type can end in a bare cast failure. Composing without usable nav args also fails with a plain cast error. Each case should say which route failed and what was found, without revealing any argument values. Unusable nav args should raise an IllegalStateException. Valid navigation, the route and its argument must stay as they are.

The argument smsMessage is mandatory for this route, and there are two points where its absence or a wrong value comes to light. The first is argsFrom, which reads the value from a Bundle. The second is Content, which casts scope.navArgs() to InviteFriendsNavArgs just before it calls the screen. Both points detect the problem, but neither gives the person who reads the crash much to work with.

In argsFrom, a null bundle and a failed lookup collapse into one null smsMessage, and that null always leads to the text "'smsMessage' argument is mandatory, but was not present!". For a bundle that does contain the key but yields null, this statement is wrong, because the key is present. The text also leaves out the route, so a reader has to guess which destination declares an argument of that name.

There is a further gap between the comment on argsFrom and its code. The comment promises that every case other than a string is reported and then returns null. The value is cast with "as String?", though, so if type.get hands back something that is not a string, a ClassCastException leaves the function before ArgumentErrors.missing is reached. Whether type.get ever returns such a value depends on ArgType, which I still have to check. Testing the value with "is String" keeps the promise on this side either way. If type.get itself throws on a wrong type, that exception still passes through unchanged.

In Content, the cast to InviteFriendsNavArgs fails with a NullPointerException for null and with a ClassCastException for any other class. Neither mentions the route or the smsMessage argument. This cast matters because argsFrom ends with "return null" after reporting, so its own signature allows a null result. ArgumentErrors.missing probably throws, but if it only records the problem, the null can travel on and surface here as an unrelated-looking cast error.

I keep ArgumentErrors.missing as the way argsFrom reports, and I only give it a better text. Throwing my own exception there would change how callers experience a missing argument, and nothing in the problem calls for that. Content is different, because it has no reporting call today, only the accidental exceptions of the cast. There I throw an IllegalStateException through requireNavArgs. This does change the exception type, but it is the conventional type for a screen composed in a state it cannot handle. The check stands exactly where the cast stood in the argument list, so the order of the composer calls does not move.

The explanation for argsFrom is built by describeMissingArg, and only after the string test has failed. The successful path therefore still does one lookup and one constructor call. The order of the conditions matters: the null bundle comes first, then the missing key, then the null value, and the wrong type is what remains. I word the third case as "it was read as null", because type.get may return null for a stored value that it cannot use, and claiming that null was stored would then be false.

Take a bundle whose only key is "message". Today it produces "'smsMessage' argument is mandatory, but was not present!", which is exactly what a null bundle produces. With the new lines it gives "'smsMessage' argument of invite_friends_screen/{smsMessage} is mandatory, but the bundle only has the keys [message]!", which points straight at a misspelled key. A null bundle gives the same opening followed by "but no bundle was passed!".

Now take a bundle that maps smsMessage to the integer 7, and assume that type.get returns it as it is. The present cast throws a ClassCastException that never reaches the reporting call. The new code passes a text ending in "but it was read as java.lang.Integer instead of a string!" to ArgumentErrors.missing. Any string that comes back, including a zero-length one, still becomes an InviteFriendsNavArgs as before.

The messages must not leak what the user typed. An SMS text can be personal, and exception messages tend to end up in crash reports. I therefore include key names and class names only, never a value. I print the keys with joinToString, so the output does not depend on how the set returned by keySet() implements toString.

Because the messages now quote the argument name and the route, I want the name to exist once. SMS_MESSAGE_ARG serves the route template, the declared RouteArgument, the placeholder check in createRoute, the lookup and the messages. It has the same value, so the template is still invite_friends_screen/{smsMessage} and encoded routes do not change. The constant is private, and the signatures of Content and argsFrom keep their shape. The wrapper that calls Content and the registry that lists this destination therefore need no adjustment.

A test should pin down the text for each of the four argsFrom cases, and it should use a recognisable value for another key to prove that the value does not appear. It should also check that a bundle with a normal string still returns InviteFriendsNavArgs carrying that string. For Content, one case with null nav args and one with an object of another class should both raise IllegalStateException with the route in the message. Asserting that route equals the literal template guards against a slip in the constant.

@@ -1,8 +1,9 @@
 /*
  * Defines a navigation destination whose route carries one mandatory string argument, smsMessage.
- * createRoute encodes a message into the route path, and argsFrom reads it back out of a Bundle.
+ * createRoute encodes a message into the route path, and argsFrom reads it back out of a Bundle
+ * or reports why it could not.
  * Content composes the invite screen with the navigator, a result recipient remembered across
- * recompositions, and the nav args cast to InviteFriendsNavArgs.
+ * recompositions, and the nav args, which must be InviteFriendsNavArgs.
  */
 package unnamed
 
@@ -11,17 +12,20 @@
 
 object InviteFriendsDestination : RouteDestination {
 
+    /** Name of the only argument, shared by the route, the lookup and the error messages. */
+    private const val SMS_MESSAGE_ARG = "smsMessage"
+
     /**
      * The full route template is "invite_friends_screen/{smsMessage}", and the argument name must
-     * match the braces.
+     * match the braces, so both use SMS_MESSAGE_ARG.
      */
     private val baseRoute = "invite_friends_screen"
-    override val route = "$baseRoute/{smsMessage}"
+    override val route = "$baseRoute/{$SMS_MESSAGE_ARG}"
     override fun getBaseRoute(): String = baseRoute
 
     override val arguments: List<RouteArgument>
         get() = ListFactory.listOfSingle(
-            RouteArgument("smsMessage", ArgumentBuilder().apply { setType(ArgType.STRING) }.inner.build()),
+            RouteArgument(SMS_MESSAGE_ARG, ArgumentBuilder().apply { setType(ArgType.STRING) }.inner.build()),
         )
 
     override val deepLinks: List<Nothing>
@@ -34,7 +38,7 @@
     fun createRoute(smsMessage: String): RouteNavTarget {
         // the placeholder itself and the empty string get marker-wrapped forms
         val encodedSmsMessage = when (smsMessage) {
-            "{smsMessage}" -> {
+            "{$SMS_MESSAGE_ARG}" -> {
                 RouteEncoding.flag
                 "%02def%03" + Uri.encode(smsMessage)
             }
@@ -79,7 +83,7 @@
             InviteFriendsScreens.InviteFriendsScreen(
                 navigator,
                 resultRecipient,
-                scope.navArgs() as InviteFriendsNavArgs,
+                requireNavArgs(scope.navArgs()),
                 composer,
                 0,
             )
@@ -94,15 +98,46 @@
 
     /**
      * Returns InviteFriendsNavArgs only when the bundle exists and holds a string under
-     * "smsMessage". In every other case it reports the missing argument and then returns null.
+     * "smsMessage". In every other case it reports what was found instead and then returns null.
      */
     override fun argsFrom(bundle: Bundle?): Any? {
         val type = ArgType.STRING
-        val smsMessage = (if (bundle != null) type.get(bundle, "smsMessage") else null) as String?
-        if (smsMessage != null) {
+        val smsMessage: Any? = if (bundle != null) type.get(bundle, SMS_MESSAGE_ARG) else null
+        if (smsMessage is String) {
             return InviteFriendsNavArgs(smsMessage)
         }
-        ArgumentErrors.missing("'smsMessage' argument is mandatory, but was not present!")
+        ArgumentErrors.missing(describeMissingArg(bundle, smsMessage))
         return null
     }
+
+    /**
+     * Explains why the bundle gave no usable message. Only key and class names are included,
+     * never values, because an argument can hold text that the user typed.
+     */
+    private fun describeMissingArg(bundle: Bundle?, value: Any?): String {
+        val reason = when {
+            bundle == null -> "no bundle was passed"
+            !bundle.containsKey(SMS_MESSAGE_ARG) -> {
+                val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                "the bundle only has the keys $keys"
+            }
+            value == null -> "it was read as null"
+            else -> "it was read as ${value.javaClass.name} instead of a string"
+        }
+        return "'$SMS_MESSAGE_ARG' argument of $route is mandatory, but $reason!"
+    }
+
+    /**
+     * Returns the nav args when they belong to this destination. Otherwise it throws an
+     * IllegalStateException that names the route and the class that was found.
+     */
+    private fun requireNavArgs(navArgs: Any?): InviteFriendsNavArgs {
+        if (navArgs is InviteFriendsNavArgs) {
+            return navArgs
+        }
+        val found = if (navArgs == null) "none were available" else "found ${navArgs.javaClass.name}"
+        throw IllegalStateException(
+            "$route needs InviteFriendsNavArgs with '$SMS_MESSAGE_ARG', but $found!",
+        )
+    }
 }
